The account's coin balance only exists as the raw string from the server, so any code that wants to show a number or check whether the user can afford something must parse it itself. A malformed or missing value then crashes or gets handled differently at each call site. The model should offer the balance as a number and a simple "enough coins" check, without changing the JSON it reads or writes.

Today `mCoins` is a plain `String` bound from the `coins` key, and nothing in the class turns it into a number. The rank field has the same shape, and `isFormalAccount` already shows how the class deals with that: it parses with `Integer.parseInt`, catches `NumberFormatException`, reports it through `ErrorReporter.report` and falls back to 0. Coins get no such treatment. Every consumer has to repeat the parse, and coins are probably not always whole numbers, so a copied `Integer.parseInt` would be wrong as well as unsafe.

I want a numeric accessor next to `isFormalAccount` and `isMobileVerified`, written in the same spirit. It trims the string, treats null or empty as 0 without reporting, parses with `Double.parseDouble` so fractional balances survive, and on a malformed value reports the exception and returns 0, just as the rank parse does. `Double.parseDouble` also accepts "NaN" and "Infinity", which are no sensible balance, so those become 0 too. On top of it I want `hasEnoughCoins(double required)`, which is a plain `>=` comparison against the parsed amount. Because it takes a parameter, fastjson does not treat it as a property.

The accessor is a bean getter, `getCoinsAmount`, so the annotation matters. `isFormalAccount` only carries `deserialize = false`, which means it still shows up when the object is serialized. For the new getter I use `@JSONField(serialize = false, deserialize = false)`, so neither direction of binding sees a `coinsAmount` property. Anything serialized or stored from this object keeps exactly its current keys, and `mCoins` stays the only coins property. I leave `mCoins` itself as a `String` rather than retyping the field. Callers and the JSON binding rely on it, and a server value that does not parse would otherwise break deserialization of the whole account. A short comment on the field points readers to the numeric form.

I do not report on null or blank coins, unlike the rank path, which reports a null rank. A missing balance is an ordinary state for a freshly built or partially filled object and is not worth an error report. A present but garbled value is. Negative values pass through unchanged, because clamping them would hide a server oddity instead of reporting it.

Examples: with `mCoins` "12.5", `getCoinsAmount()` returns 12.5 and `hasEnoughCoins(10)` is true. With " 3 " it returns 3.0 after trimming. With "abc" the exception is reported and the result is 0, so `hasEnoughCoins(1)` is false. With null it is 0 and nothing is reported. Today none of these is available from the model. A test should pin down these four cases plus "NaN". It should also check that a serialized `AccountInfo` has no `coinsAmount` key and that parsing JSON containing such a key leaves the object unchanged.

@@ -34,6 +34,9 @@
     @JSONField(name = "rank")
     public String mRank;
 
+    /**
+     * Kept as the string the server sends; {@link #getCoinsAmount()} gives it as a number.
+     */
     @JSONField(name = "coins")
     public String mCoins;
 
@@ -134,6 +137,36 @@
         return mMobileVerifiedCode > 0;
     }
 
+    /**
+     * The coin balance as a number. Marked serialize = false and deserialize = false so JSON
+     * binding neither writes nor fills it; mCoins stays the only coins property.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getCoinsAmount() {
+        if (mCoins == null) {
+            return 0;
+        }
+        String coins = mCoins.trim();
+        if (coins.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(coins);
+            // "NaN" and "Infinity" parse, but are no balance.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(e);
+            return 0;
+        }
+    }
+
+    public boolean hasEnoughCoins(double required) {
+        return getCoinsAmount() >= required;
+    }
+
     @Override
     public String toString() {
         // The label reads "MyInfo", and the level, vip, official-verify and point-balance fields
